If the stored account file holds a value of an unexpected type, for example a gender saved as text or a user id saved as an int, the first account call throws a ClassCastException. The manager is then left marked as initialised but never loaded. From then on it reports no user and never announces that loading finished, until the process restarts.

A mistyped entry should be reported, naming the key and the type found, and then treated as missing. A load that fails for any other reason should be retried on the next call. Until that retry succeeds, isInited should report false.

Every public accessor starts with init(). Inside the lock, init sets mInited to true before it calls loadFromFile(), and it sets mLoaded to true only after loadFromFile returns. The early flag is there on purpose, because loadFromFile can call the public clearAccount(), which calls init() again on the same thread. The weakness is what happens when loadFromFile throws. mInited stays true and mLoaded stays false. Every later init() call takes the lock, finds mInited already set and returns without loading. The manager sits permanently with whatever the fields held, normally null, and isInited still answers true.

The most likely way for loadFromFile to throw is a type mismatch in the preferences file. It reads the user id with acp.getLong, seven tokens with acp.getString and the gender with acp.getInt. SharedPreferences casts the stored object to the requested type, so a key that holds the wrong type throws ClassCastException instead of returning the default. The defaults passed today ("" and 0) only cover keys that are absent. They do not cover keys that hold something else.

Take two concrete cases. First, the file holds a valid account but gender was written as the String "2". Today getInt throws out of loadFromFile, so the first caller of getUserId or isLogin gets the exception. Every caller after that sees the account that was built before the throw, and the load-completed event is never posted. With the new lines, readInt catches the mismatch and logs "loadFromFile: my_account/gender expected int, found String; reading it as missing". It returns 0, the account loads normally, isLogin is true if the tokens are valid, and the event goes out. Second, the user id was stored as an Integer 5. Today getLong throws. Now readLong returns 0, so the existing userId <= 0 branch runs: account and profile become null and the load-completed event is posted. That branch does not touch the file today, and I leave it that way.

I considered treating any mistyped key as a corrupt file and wiping everything. That would throw away a perfectly good login because of a cosmetic profile field. Reading the bad key as missing fits better with what loadFromFile already does. Missing strings become "", and the isValid check decides whether the account survives. A service token stored as a non-string therefore becomes "". That account then probably fails isValid, as the existing example comment describes, and clearAccount() wipes the file and posts the clear event. Those are exactly the rules the file already applies to an empty token.

I also considered catching ClassCastException once around the whole body of loadFromFile. That would lose the partial result, because one bad gender would discard the account. It would also skip the load-completed post at the end. Per-key readers keep every good value and name the exact key that was wrong. I put readLong and readString next to loadFromFile. I put readInt in the profile section, because gender is the only int key and saveProfile writes it with putInt. All three share one reporting method.

The message names the file, the key, the expected type and the simple class name of what getAll() actually holds, or "null" if nothing is there. That is enough to tell a damaged file from an empty one. I leave the stored value out, because most of these keys hold tokens, and the type already explains the failure. For logging I use the tagged MyLog.d("Account", ...) call that hasProfile already uses unconditionally. A failed read should not depend on enableDebugLog to be seen.

For failures other than type mismatches, init now wraps loadFromFile in a try/catch on RuntimeException. On failure it resets mInited to false, clears both in-memory objects, logs the exception and rethrows it. Rethrowing keeps the outcome the caller sees on that first call unchanged, since they got the exception before too. The difference is that the next call retries the load instead of silently returning an empty manager. Clearing the fields matters because loadFromFile may have half-built mCurrentAccountInfo before it threw, and a later accessor must not return that. The reentrancy that the early flag protects is untouched: the nested clearAccount() still finds mInited true during the load. The reset happens only after loadFromFile has left.

With the new readers, a type mismatch no longer reaches that catch, so the catch covers everything else, such as a failure to open the preferences. If such a failure keeps recurring, every call retries and rethrows. I prefer that to today's behaviour of quietly pretending nobody is logged in. The one caller-visible change besides the missing exception is that isInited reports false after a failed load, until a retry succeeds. Before, it reported true for a manager that had never loaded. I update the mInited field comment to say this, and I add a sentence to the class header about mistyped values and retries.

Comments elsewhere in loadFromFile also need mending. Its javadoc said it runs once. It now runs once per successful load, and it reads mistyped keys as "". The invalid-account example now also mentions a token stored under another type. The reset path also posts nothing. If loadFromFile threw after clearAccount() had posted a clear event, a retry may post another clear and then the load-completed event. Listeners already handle clear events arriving at any time, so that seems acceptable.

The save methods are left as they are. They write with putString, putLong and putInt using the same keys the readers expect, so this manager never produces a mismatch itself. Mismatches can only come from other code or older builds writing the same file. The stored format does not change.

A test in the style of the existing manager test should write gender as a String, along with a valid account, into the "my_account" preferences, then reset sInstance. It should assert that isLogin is true, that getCurrentProfile().getGender() is 0 and that hasProfile follows the name. A second case should store userId with putInt and assert that isLogin is false and getUserId is 0 without an exception. A third should store serviceToken as an int and assert that the account is cleared, which pins down that the fallback flows through isValid. A fourth should make the load throw and then assert that isInited is false and that a later successful call loads the account.

@@ -5,6 +5,8 @@
  * load-completed event. Setters change the in-memory objects and then commit only the keys they
  * touched, so stored tokens set by other calls survive. Login, logout and load are announced
  * through EventBusProxy, each after the matching write so listeners see the stored state.
+ * A stored value of the wrong type is reported and read as missing instead of failing the load,
+ * and a load that fails for any other reason is retried on the next call.
  */
 package com.kwai.experience.combus.account;
 
@@ -30,7 +32,8 @@
     private static volatile MyAccountManager sInstance = null;
     /**
      * Set to true as soon as loading starts, so isInited can report true while loadFromFile is
-     * still running.
+     * still running. It is reset to false if loadFromFile throws, so the next call to init tries
+     * the load again instead of leaving the manager empty for good.
      */
     protected volatile boolean mInited = false;
     /**
@@ -65,7 +68,17 @@
                 // second time.
                 if (!mInited) {
                     mInited = true;
-                    loadFromFile();
+                    try {
+                        loadFromFile();
+                    } catch (RuntimeException e) {
+                        // Without this reset mInited would stay true while mLoaded stays false,
+                        // so every later call would skip the load and see no account at all.
+                        mInited = false;
+                        mCurrentAccountInfo = null;
+                        mCurrentProfile = null;
+                        MyLog.d("Account", "loadFromFile failed, will retry on next access: " + e);
+                        throw e;
+                    }
                     mLoaded = true;
                 }
             }
@@ -365,12 +378,13 @@
     }
 
     /**
-     * Runs once, under the lock in init. It rebuilds the account from the stored strings, using ""
-     * for missing keys, and builds the profile from the same file.
+     * Runs under the lock in init, once per successful load. It rebuilds the account from the
+     * stored strings, using "" for missing keys and for keys holding a value of another type, and
+     * builds the profile from the same file.
      */
     private void loadFromFile() {
         SharedPreferences acp = GlobalData.app().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        long userId = acp.getLong(PREF_KEY_USER_ID, 0);
+        long userId = readLong(acp, PREF_KEY_USER_ID, 0);
         if (MyLog.enableDebugLog()) {
             MyLog.d("loadFromFile userId=" + userId);
         }
@@ -381,24 +395,25 @@
             mCurrentProfile = null;
         } else {
             mCurrentAccountInfo = new MyAccountInfo();
-            mCurrentAccountInfo.setServiceToken(acp.getString(PREF_KEY_SERVICE_TOKEN, ""));
-            mCurrentAccountInfo.setPassToken(acp.getString(PREF_KEY_PASS_TOKEN, ""));
+            mCurrentAccountInfo.setServiceToken(readString(acp, PREF_KEY_SERVICE_TOKEN, ""));
+            mCurrentAccountInfo.setPassToken(readString(acp, PREF_KEY_PASS_TOKEN, ""));
             mCurrentAccountInfo.setUserId(userId);
-            mCurrentAccountInfo.setsSecurity(acp.getString(PREF_KEY_SSECURITY, ""));
-            mCurrentAccountInfo.setFileServiceToken(acp.getString(PREF_KEY_FILE_SERVICE_TOKEN, ""));
-            mCurrentAccountInfo.setSignToken(acp.getString(PREF_KEY_SIGN_TOKEN, ""));
-            mCurrentAccountInfo.setSignSecurity(acp.getString(PREF_KEY_SIGN_SECURITY, ""));
-            mCurrentAccountInfo.setApiServiceToken(acp.getString(PREF_KEY_API_SERVICE_TOKEN, ""));
+            mCurrentAccountInfo.setsSecurity(readString(acp, PREF_KEY_SSECURITY, ""));
+            mCurrentAccountInfo.setFileServiceToken(readString(acp, PREF_KEY_FILE_SERVICE_TOKEN, ""));
+            mCurrentAccountInfo.setSignToken(readString(acp, PREF_KEY_SIGN_TOKEN, ""));
+            mCurrentAccountInfo.setSignSecurity(readString(acp, PREF_KEY_SIGN_SECURITY, ""));
+            mCurrentAccountInfo.setApiServiceToken(readString(acp, PREF_KEY_API_SERVICE_TOKEN, ""));
 
             // The profile's user id comes from the account key, since saveProfile stores no id of
             // its own.
             mCurrentProfile = new Profile();
             mCurrentProfile.setUserId(userId);
-            mCurrentProfile.setAvatar(acp.getString(PREF_KEY_ICON, ""));
-            mCurrentProfile.setName(acp.getString(PREF_KEY_NICK, ""));
-            mCurrentProfile.setGender(acp.getInt(PREF_KEY_GENDER, 0));
-
-            // Example: the stored userId is 5 but serviceToken is empty. The account is built,
+            mCurrentProfile.setAvatar(readString(acp, PREF_KEY_ICON, ""));
+            mCurrentProfile.setName(readString(acp, PREF_KEY_NICK, ""));
+            mCurrentProfile.setGender(readInt(acp, PREF_KEY_GENDER, 0));
+
+            // Example: the stored userId is 5 but serviceToken is empty, or holds a value of
+            // another type and so is read as "". The account is built,
             // fails isValid, and clearAccount() wipes memory and file and posts a clear event,
             // which arrives before the load-completed event below.
             if (!mCurrentAccountInfo.isValid()) {
@@ -408,6 +423,39 @@
         // Posted on every load, including an empty or cleared one, so listeners can wait for it
         // before reading login state.
         EventBusProxy.post(new MyAccountStatusChangedEvent(MyAccountStatusChangedEvent.TYPE_LOAD_COMPLETED));
+    }
+
+    /**
+     * getLong throws ClassCastException when the key holds another type; that would escape from
+     * init, so the value is reported and read as missing instead.
+     */
+    private static long readLong(SharedPreferences acp, String key, long defValue) {
+        try {
+            return acp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            reportWrongType(acp, key, "long");
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences acp, String key, String defValue) {
+        try {
+            return acp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            reportWrongType(acp, key, "String");
+            return defValue;
+        }
+    }
+
+    /**
+     * Names the key, the expected type and the type actually stored, so a damaged file can be told
+     * apart from one that simply holds no account. The stored value itself is not logged.
+     */
+    private static void reportWrongType(SharedPreferences acp, String key, String expected) {
+        Object stored = acp.getAll().get(key);
+        MyLog.d("Account", "loadFromFile: " + PREF_FILE_NAME + "/" + key + " expected " + expected
+                + ", found " + (stored == null ? "null" : stored.getClass().getSimpleName())
+                + "; reading it as missing");
     }
 
     private void saveSignTokenAndPassToken() {
@@ -479,6 +527,19 @@
     }
 
     /**
+     * Gender is written with putInt; a value stored under another type is reported and read as
+     * missing.
+     */
+    private static int readInt(SharedPreferences acp, String key, int defValue) {
+        try {
+            return acp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            reportWrongType(acp, key, "int");
+            return defValue;
+        }
+    }
+
+    /**
      * A profile counts only when its name is non-empty. The name is logged on every call, without
      * the enableDebugLog check used elsewhere.
      */
